In SubjectLandingActivity, the intent extras are tied together only by string literals repeated where the intent is packed and where it is read back. A typo in one copy would compile and silently produce an empty title, image URL or mini program path. The fallbacks for missing extras are also scattered across the click handler and the page setup code. Each extra's key should be defined once, and each extra should be read and defaulted in a single place. Key strings, defaults, tracking parameters and the signature of start must stay exactly as they are.

The screen receives five string extras: title, contentUrl, wxPath, tabName and batchNo. Today start writes each one under a literal key, and bindClickListener and initContent read them back by repeating the same literals. The compiler sees no link between the two sides. If someone renames "wxPath" in start but not in the click handler, everything still builds, getStringExtra returns null, and the ?: "" fallback turns that null into an empty path. The mistake would only show up when a user taps the button.

The defaults are a second, smaller problem. Title, contentUrl and wxPath fall back to an empty string, while tabName and batchNo stay null. That is a deliberate difference, but it is spread over three expressions in two functions. A reader has to collect them all to learn what the page does with an incomplete intent.

I will put the five keys in private constants in the companion object, because start lives there and the instance code can reach them too. I prefer a KEY_ prefix to EXTRA_, since Intent already has its own EXTRA_TITLE with a different value, and using the same name next to an Intent invites confusion. The values must stay character for character the same. The class carries a Route annotation, so some intents are probably built without going through start, and those would carry the literal keys.

For the reading side I will add one private property per extra, with the fallback inside its getter. Inline getStringExtra calls using the constants would fix the typo risk but leave the defaults scattered. Lazy properties would be shorter to reason about at first sight, but they would freeze the first value read. The present click handler asks the intent on every tap, so a plain getter keeps that timing, even if the activity's intent is replaced later. The properties get an extra prefix because a property called title would clash with the title accessor that Activity already has.

Take a call to start with title "Algebra", wxPath "pages/exam", tabName "Math" and batchNo null. Under the present lines the action bar shows "Algebra", the tracking event carries "Math" twice, and the launch gets "pages/exam" with a null extra. Under the new lines extraTitle gives "Algebra", extraTabName gives "Math" for both arguments, extraWxPath gives "pages/exam" and extraBatchNo gives null, so every call receives the same values.

Now take an intent that holds only tabName "Math". Today the title and the image URL become "", the mini program path becomes "", and the batch number is null. With the getters, extraTitle, extraContentUrl and extraWxPath each return "", and extraBatchNo returns null. If tabName is missing as well, it must still reach BuryingPointParam as null and not as an empty string, so extraTabName stays nullable. The explicit null check around writing batchNo also stays, because storing a null value under the key is not the same as leaving the key out.

Two comments need to follow the code. The header says that the two functions read the extras from the intent themselves, which will now happen through the properties. The note in start mentions getStringExtra("batchNo") and should point at extraBatchNo instead. The remark about a missing wxPath moves to the properties and can cover all three string defaults there.

Callers are unaffected: MallNewListAFragment uses start, whose parameters do not change, and an existing test checks that the intent's component is this class, which still holds. A useful test would check that start writes exactly the keys "title", "contentUrl", "wxPath" and "tabName", and that "batchNo" is absent when null is passed and present otherwise. It should spell those keys as literals, so that an accidental change to a constant's value fails the test. A second test could open the screen with an empty intent and confirm that the title is empty.

@@ -2,8 +2,8 @@
  * Shows a subject landing page with a title and a content image taken from intent extras, plus a
  * contact button that reports a tracking event and opens a WeChat mini program. start() packs
  * those extras into the intent. onCreate then inflates the binding, initContent fills the page,
- * and bindClickListener wires the button. Both of those read the same extras back from the
- * activity's intent.
+ * and bindClickListener wires the button. Both of those get the same extras back through private
+ * properties that read the activity's intent.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -22,6 +22,13 @@
 class SubjectLandingActivity : BaseActivity() {
 
     companion object {
+        // Intent extra keys, shared by start() and the extra properties below.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT_URL = "contentUrl"
+        private const val KEY_WX_PATH = "wxPath"
+        private const val KEY_TAB_NAME = "tabName"
+        private const val KEY_BATCH_NO = "batchNo"
+
         fun start(
             context: Context,
             title: String,
@@ -31,16 +38,15 @@
             batchNo: String?
         ) {
             val intent = Intent().apply {
-                putExtra("title", title)
-                putExtra("contentUrl", contentUrl)
-                putExtra("wxPath", wxPath)
-                putExtra("tabName", tabName)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTENT_URL, contentUrl)
+                putExtra(KEY_WX_PATH, wxPath)
+                putExtra(KEY_TAB_NAME, tabName)
                 setClass(context, SubjectLandingActivity::class.java)
-                // batchNo is optional. When it is null no extra is written, so
-                // getStringExtra("batchNo") later returns null and that null is passed to the mini
-                // program launch.
+                // batchNo is optional. When it is null no extra is written, so extraBatchNo
+                // later returns null and that null is passed to the mini program launch.
                 if (batchNo != null)
-                    putExtra("batchNo", batchNo)
+                    putExtra(KEY_BATCH_NO, batchNo)
             }
             context.startActivity(intent)
         }
@@ -48,31 +54,35 @@
 
     private lateinit var binding: ActivitySubjectLandingBinding
 
+    // A missing title, contentUrl or wxPath is read as an empty string. A missing tabName or
+    // batchNo stays null.
+    private val extraTitle: String get() = intent.getStringExtra(KEY_TITLE) ?: ""
+    private val extraContentUrl: String get() = intent.getStringExtra(KEY_CONTENT_URL) ?: ""
+    private val extraWxPath: String get() = intent.getStringExtra(KEY_WX_PATH) ?: ""
+    private val extraTabName: String? get() = intent.getStringExtra(KEY_TAB_NAME)
+    private val extraBatchNo: String? get() = intent.getStringExtra(KEY_BATCH_NO)
+
     fun bindClickListener() {
         binding.contactTeacher.setOnClickListener {
             // tracking
-            val tabName = intent.getStringExtra("tabName")
             BuryingPointReporter.reportBuryingPoint(
                 BuryingPointParam(
                     "adClick",
-                    tabName,
+                    extraTabName,
                     "科目落地页按钮点击",
-                    tabName,
+                    extraTabName,
                 )
             )
 
-            val wxPath = intent.getStringExtra("wxPath")
-            // A missing wxPath is passed as an empty string rather than null.
-            WechatMiniProgramHelper.launchMiniProgram(this, wxPath = wxPath ?: "", extra = intent.getStringExtra("batchNo"))
+            WechatMiniProgramHelper.launchMiniProgram(this, wxPath = extraWxPath, extra = extraBatchNo)
         }
     }
 
     fun initContent() {
-        val title = intent.getStringExtra("title")
-        setActionBarTitle(title ?: "")
+        setActionBarTitle(extraTitle)
 
         Glide.with(this)
-            .load(intent.getStringExtra("contentUrl") ?: "")
+            .load(extraContentUrl)
             .fitCenter()
             .into(binding.content)
     }
